The text that joins application labels always lists every application it is given. On a device with many matching applications, a message built around that text becomes one long run of names. A caller should be able to say how many labels to list at most, with a visible sign at the end when some are left out. Callers that give no limit must get exactly today's text.

joinAppLabels walks the whole collection, appends each label followed by the separator, and then trims the last separator. Nothing bounds the walk, so the result grows with the number of applications. That matters because the result is used inside sentences: callers pass it as the argument of message strings about supported browsers and about browsers with accessibility off. A caller that wants a short message has only two choices today: pass a smaller collection, which silently hides that there are more, or cut the finished string, possibly in the middle of a name.

I want the limit to live in the joiner itself, because only there are the label boundaries and the separator both at hand. The two-argument form stays and passes Integer.MAX_VALUE on to a form that also takes maxLabels, so existing calls compile as they are and walk the same loop to the end. A fixed limit for everybody would be simpler, but it would change messages that are complete today, and how much room there is depends on the screen, so the choice belongs to the caller.

For the sign I use a single ellipsis character as one more entry after the separator. A phrase such as "and 3 more" would read better, but it needs a translated plural resource, which is more than this need justifies. Treating the sign as an entry also keeps the trimming step simple: the sign is followed by the separator just as a label is, so the same setLength call removes the tail in both cases.

Take applications labelled A, B and C. Today the result is A, separator, B, separator, C, and the call without a limit keeps giving that. With a limit of 2 the new result is A, separator, B, separator, ellipsis. With a limit of 3 it is all three labels and no ellipsis, because the check runs only when there is another application to visit, and after C there is none. The limit therefore counts labels only; the sign comes on top of it. Labels past the limit are never asked from the package manager.

A null or empty collection still returns null whatever the limit, since that test comes first. A limit of zero or below lists no labels and returns the ellipsis alone. I compare with >= and not ==, because with == a negative limit would never match and would quietly list everything. Which applications are left out follows the collection's own iteration order, so a caller that cares has to order it beforehand. A test should pin down the limit just below, equal to and above the collection size, a zero and a negative limit, the null result for an empty collection, and equality between the call without a limit and one with a generous limit.

@@ -23,6 +23,9 @@
 import java.util.Collection;
 
 public final class StatusLabels {
+
+    // Stands at the end of a joined label list for the applications that were left out.
+    private static final String MORE_LABELS_MARK = "\u2026";
 
     private static int seed = 105;
     private static final byte[] encodedBytes = {71, 88, 12, 37, 10, -9, 7, -2};
@@ -53,6 +56,13 @@
     }
 
     public static String joinAppLabels(Context context, Collection<ApplicationInfo> applications) {
+        return joinAppLabels(context, applications, Integer.MAX_VALUE);
+    }
+
+    public static String joinAppLabels(Context context, Collection<ApplicationInfo> applications, int maxLabels) {
+        // Lists the first maxLabels labels in the collection's own order. If applications remain
+        // after that, MORE_LABELS_MARK follows as one more entry, so it does not count towards
+        // the limit. A limit of zero or below gives the mark alone.
         String appLabelsSplitter = null;
         // A null or empty collection returns null, not an empty string, because the separator is
         // never assigned.
@@ -60,11 +70,17 @@
             appLabelsSplitter = decodeString(seed & 7, 22, -encodedBytes[7]).intern();
             PackageManager pm = context.getPackageManager();
             StringBuilder appLabels = new StringBuilder();
+            int labelCount = 0;
             for (ApplicationInfo ai : applications) {
+                if (labelCount >= maxLabels) {
+                    appLabels.append(MORE_LABELS_MARK).append(appLabelsSplitter);
+                    break;
+                }
                 appLabels.append(pm.getApplicationLabel(ai)).append(appLabelsSplitter);
+                labelCount++;
             }
-            // Drops the separator added after the last label, so labels A and B become A,
-            // separator, B.
+            // Drops the separator added after the last label or the mark, so labels A and B become
+            // A, separator, B.
             appLabels.setLength(appLabels.length() - appLabelsSplitter.length());
             return appLabels.toString();
         }
